The cardholder inquiry always lists every account linked to the card in CC1. A card with many accounts gives a long table, and an operator who only cares about one kind of account has to scan all of it. Nothing tells the screen how many accounts were listed either. Please let the caller pass an optional account type in a TIPOCUENTA203 field, either the one-character code or its display name such as AH or CC, and list only matching accounts. Also report the number of listed accounts in NUMCUENTAS203, "0" when the inquiry fails. Without a filter, CC1 must stay exactly as it is today.

On a "00" reply, executeNormal cuts everything from offset 184 into rows with CUtilMessage.cutfilasCuentas. It then loops over every row, slices fixed positions and appends one formatted line per row to formato, which ends up in CC1. There is no way to narrow that list. The account type is already decoded per row, since settypeAccount turns the char at 29 into AH, CC, CRE or CTS for types 1, 2, 4 and 5, so the data needed for a filter is already at hand. The method also never records how many rows it produced.

I want the filter to be optional and read from the Detail, because that is how the method already gets its only input (TARJETA through findFieldByName). I will read it with findFieldByName rather than findFieldByNameCreate, so that a plain inquiry does not get an extra empty field created in its Detail. Probably findFieldByName returns null for a field that is not there, so the helper checks for null before calling getValue, then checks for a null value and a blank string. In all three cases it returns null, which means "no filter". I avoid declaring the field's type by calling findFieldByName twice, which keeps to what the file already calls and needs no new import.

For matching, a caller could plausibly know either the raw code or the label the screen shows. So I compare the filter, case-insensitively, against both the raw char and the result of settypeAccount. This also covers type 3, which settypeAccount leaves as "3": a filter of "3" keeps those rows. I considered filtering on the formatted line or only on the label. The first would match text in other columns. The second would make unmapped codes impossible to select.

In the loop, I keep the raw char in its own local before translating it, since the matcher needs both values. A row that does not match is skipped with continue, before the remaining substrings are taken. Rows that match increase a counter. After the loop, NUMCUENTAS203 gets String.valueOf of that counter next to CC1. The else branch, which already clears PAN203, STATUS203, NOMBRES203 and CC1, also sets NUMCUENTAS203 to "0". That way a screen bound to it never shows a stale count from an earlier inquiry in the same Detail. If an exception is thrown, the catch still logs and rethrows unchanged, and no count is written.

One side effect: a skipped row no longer has its substrings from 30 to 68 taken. A short row that the filter excludes therefore no longer throws StringIndexOutOfBoundsException. Rows still need at least 30 chars, because the type is read before the decision. Without a filter every row is kept, so every row still goes through all the substrings, and the failure behaviour is unchanged. I will update the comment above the loop to say this. I will also update the newline comment, which now applies to listed rows only.

Take a reply whose rows carry types 1, 2 and 5. Today CC1 holds three lines with AH, CC and CTS in the second column, and there is no count. With the new code and no TIPOCUENTA203 field, CC1 holds the same three lines and NUMCUENTAS203 is "3". With TIPOCUENTA203 set to "cc", only the type 2 row is formatted, so CC1 has one line ending in a newline and NUMCUENTAS203 is "1". With the filter set to "2", the result is the same. With a filter of " " it counts as blank, so all three rows are listed.

If the reply code is anything other than "00", for example "05", the display fields are cleared as before. RESPONSE203 and RESPONSECODE203 are still kept when the reply is at least 66 chars, and NUMCUENTAS203 becomes "0". A reply that has a "00" code but no matching rows gives an empty CC1 and a count of "0". A screen should read that as "no accounts of this type", not as a failed inquiry.

The existing test only supplies TARJETA, so it takes the unfiltered path and gets the same CC1 as today. New tests should check three things. A filter by label and a filter by raw code select the same rows. A blank filter lists everything. NUMCUENTAS203 is "0" on a non-"00" reply and equals the number of newline-terminated lines in CC1 on success.

@@ -22,6 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final String SSTATUS203 = "STATUS203";
+    private static final String SFILTRO203 = "TIPOCUENTA203";
+    private static final String SNUMCUENTAS203 = "NUMCUENTAS203";
     
     /**
      * Maps account type 1 to AH, 2 to CC, 4 to CRE and 5 to CTS; any other value, such as 3, is
@@ -48,6 +50,33 @@
             return "A ACTIVA";
         else 
             return pStatus;
+    }
+
+    /**
+     * Reads the optional account type filter from TIPOCUENTA203. Returns null when the field is
+     * absent, null or blank, which means every linked account is listed.
+     */
+    private String accountTypeFilter(Detail pDetail){
+        if(pDetail.findFieldByName(SFILTRO203) == null)
+            return null;
+        Object value = pDetail.findFieldByName(SFILTRO203).getValue();
+        if(value == null)
+            return null;
+        String filter = value.toString().trim();
+        if(filter.length() == 0)
+            return null;
+        return filter;
+    }
+
+    /**
+     * True when no filter is set, or when the filter equals, ignoring case, either the raw
+     * one-char type or its display name from settypeAccount, e.g. "1" and "ah" both keep rows
+     * of type 1.
+     */
+    private boolean matchesAccountType(String pFilter, String pRawType, String pType){
+        if(pFilter == null)
+            return true;
+        return pFilter.equalsIgnoreCase(pRawType) || pFilter.equalsIgnoreCase(pType);
     }
 
     public Detail executeNormal(Detail pDetail) throws Exception {
@@ -122,16 +151,22 @@
 		    String[] vmatrix = (String[]) CUtilMessage.cutfilasCuentas(sFilas);
 			String lineasf = "";
 		    String formato = "";
-		    // Each row must have at least 68 chars; chars 14-27 are not used. The fields are
-		    // reordered and passed to formatItems with widths 20, 10, 10, 7, 3, 3, 3, 3, 10, 35
-		    // and 20.
+		    String filtro = this.accountTypeFilter(pDetail);
+		    int cuentas = 0;
+		    // Each row needs at least 30 chars to be checked against the optional type filter;
+		    // rows that do not match are skipped. Listed rows must have at least 68 chars; chars
+		    // 14-27 are not used. The fields are reordered and passed to formatItems with widths
+		    // 20, 10, 10, 7, 3, 3, 3, 3, 10, 35 and 20.
 		    for (int j = 0; j < (vmatrix.length ); j++) {
 		        
 			lineasf = "" + vmatrix[j];
 			String field1 = lineasf.substring(0, 14);
 			String field4 = lineasf.substring(28,29);
-			String field5 = lineasf.substring(29,30);
-			field5=this.settypeAccount(field5);
+			String rawType = lineasf.substring(29,30);
+			String field5=this.settypeAccount(rawType);
+			if(!this.matchesAccountType(filtro, rawType, field5))
+			    continue;
+			cuentas++;
 			String field6 = lineasf.substring(30,45);
 			String field7 = lineasf.substring(45,60);
 			String field8 = lineasf.substring(60,63);
@@ -152,11 +187,13 @@
 			+ CUtilMessage.formatItems(field13, 10, " ")
 			+ CUtilMessage.formatItems(field6, 35, " ")
 			+ CUtilMessage.formatItems(field7, 20, " "); 
-			// Every row, including the last, ends with a newline; the joined text goes into CC1.
+			// Every listed row, including the last, ends with a newline; the joined text goes
+			// into CC1 and the number of listed rows into NUMCUENTAS203.
 			formato += lineasf + '\n';
 		    }
 		    lineasf=null;
 		    pDetail.findFieldByNameCreate("CC1").setValue(formato);
+		    pDetail.findFieldByNameCreate(SNUMCUENTAS203).setValue(String.valueOf(cuentas));
 		}
 		else{
 		    // On any non-"00" reply, the raw response and code are kept when the reply holds them,
@@ -169,6 +206,7 @@
 		    pDetail.findFieldByNameCreate(SSTATUS203).setValue("");
 		    pDetail.findFieldByNameCreate("NOMBRES203").setValue("");
 			pDetail.findFieldByNameCreate("CC1").setValue("");
+			pDetail.findFieldByNameCreate(SNUMCUENTAS203).setValue("0");
 		}			
         }
 	catch (Exception e) {
